The QR payment result screen does not survive recreation of its view. A rotation, for example, hides the content again, replays the staged reveal and keeps the user waiting for the button. For an ordinary payment it also replaces the time on the date line with the current one, so the screen seems to report a later payment. Once everything has been revealed, a recreated screen should show it all immediately, and the time should stay the one first shown. Reveal steps still pending when the view goes away should not run against it.

The screen currently treats every call of onViewCreated as the first one. The method fills the fields and then unconditionally posts the staged reveal. Nothing in it asks whether the user has already seen this result. That is harmless for a view that is created once, but a fragment's view can be created again after a configuration change, after the process is restored, or on a return from the back stack.

The more serious consequence is the date line. When serviceId is not -5, tvPaymentDate gets SimpleDateFormat("dd.MM.yyyy HH:mm").format(Date()), which is the clock at the moment the view is filled. A payment first shown at 14:05 on 3 March 2024 reads "03.03.2024 14:05". If the view is rebuilt at 14:09, the present lines write "03.03.2024 14:09". A user would reasonably read that as the time of the payment, and it has moved by four minutes.

With the new lines the first pass computes "03.03.2024 14:05" and stores it in shownDate. The second pass finds shownDate set and does not ask the clock again, so the line still reads 14:05. The pattern and the default formatting stay as they are, because the first display is already right and only its repetition is wrong.

The second consequence is the reveal itself. The icon, title and date appear at 500 ms, and the button, receipt and amount follow 700 ms later, so the button is available after about 1200 ms. That pacing suits the first showing. On a rebuilt view it means a result that was complete a moment ago disappears and bounces in again, and the way out of the screen is missing for more than a second.

Both problems come from the same gap: the fragment remembers nothing about its own presentation. I therefore keep two small pieces of state, the date text in shownDate and a flag, revealFinished, which turns true when the second stage runs. When the flag is set, onViewCreated calls showHeading and showDetails directly. Otherwise it calls startReveal, which keeps the 500 ms and 700 ms delays, the keyframes and the 500 ms transition.

Keeping these values only in fields would cover a fragment instance that gets a new view, but not a new instance built after a configuration change or process restore. They therefore also go into the bundle in onSaveInstanceState. I store the formatted text rather than a timestamp, because the text is exactly what must stay the same, and a later change of time zone or locale cannot then alter it.

Restoring belongs in onCreate rather than onViewCreated. A fragment on the back stack of a recreated activity can be created, and asked to save its state again, without ever getting a view. If the values were read only while a view is being set up, that second save would write a null date and a false flag over the good ones. Reading them in onCreate makes the fields correct before any later save.

One alternative is to skip the reveal whenever savedInstanceState is not null. It needs no flag, but it answers a different question: a non-null bundle says that state was saved, not that the user saw the result. A rotation 300 ms after the first showing would then skip the animation entirely. It would also do nothing for the date. Another alternative is to put the time into the model, but whoever builds the model would have to supply it, and that reaches beyond this screen.

The delayed callbacks need attention too. The present lines create one Handler for the outer stage and another for the inner one, and keep a reference to neither. If the view is destroyed 800 ms after onViewCreated, the first stage has run and the second still fires at about 1200 ms, starting a transition and changing visibility on a view that is no longer on screen. With the flag in place this would also be misleading, since that late run would mark the reveal as finished although nobody saw it.

So both stages go through a single revealHandler, and onDestroyView clears it. In the 800 ms case the second stage never runs, revealFinished stays false, and the next view plays the sequence from the start. I accept that replay for an interrupted reveal: resuming from the exact millisecond would need more state for very little gain.

The icon animator is the other piece that can outlive the view. It starts at 500 ms and runs for 700 ms, so at 800 ms it is still in progress. I call end() rather than cancel(), because cancel() leaves scaleX and scaleY wherever they happen to be, while end() moves them to the final keyframe, which is 1. That matters because binding is probably kept for the life of the fragment instance, so a later view could be the same one with a half-scaled icon.

Showing everything at once must respect the rule for CHANGE_MOBI_NUMBER_SUCCESS, where the amount and the receipt stay hidden. The status check therefore moves into showDetails, which both paths use. A null model still passes the check, because null is not equal to that status, so the variant without a model keeps its amount and receipt. The button becomes visible in every case, and the code that gives it its text and click listener stays after the reveal call.

The other date sources need no special treatment. The -5 case takes its date line from desc in the model, which is the same on every pass. What a caller passes to the screen stays the same, and the class keeps its name, which the Hilt injector relies on. One small gap remains: if state is saved while the reveal is running and the process is then killed, the saved flag is false and the reveal plays again, which is acceptable.

A test should recreate the fragment after the main looper has advanced past 1200 ms, and check that the button, title and amount are visible without advancing it further, and that the date text equals the one captured earlier even though the clock has moved. A second test should destroy the view at 800 ms, advance the looper and check that the button has not appeared on the old view. A third should recreate the screen with CHANGE_MOBI_NUMBER_SUCCESS and check that the amount and receipt stay hidden.

@@ -4,7 +4,8 @@
  * string arguments. onViewCreated picks the content by status and serviceId, then reveals it in
  * stages: at 500 ms the icon, title and date appear and the icon bounces, and 700 ms later the
  * rest appears. The button's label and navigation target depend on whether the status is
- * CHANGE_MOBI_NUMBER_SUCCESS.
+ * CHANGE_MOBI_NUMBER_SUCCESS. A view created after the reveal has finished shows everything at
+ * once, and the clock time on the date line stays the one first shown.
  */
 package tj.alif.mobi.qrpayment
 
@@ -52,6 +53,23 @@
         requireArguments().getParcelable<PaymentConfirmModel>("paymentConfirmModel")
     }
 
+    /** Carries both reveal stages, so that onDestroyView can drop whichever is still pending. */
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private var iconAnimator: ObjectAnimator? = null
+
+    /** The clock time put on the date line, kept so that a recreated view shows the same one. */
+    private var shownDate: String? = null
+
+    /** True once the second stage has run. A view created after that skips the reveal. */
+    private var revealFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the state can be saved again before any view is created.
+        shownDate = savedInstanceState?.getString(KEY_SHOWN_DATE)
+        revealFinished = savedInstanceState?.getBoolean(KEY_REVEAL_FINISHED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -97,7 +115,7 @@
             }
             // The -5 case takes the currency and the date-line text (desc) from the model and puts
             // a space before the currency sign. The other case uses the wallet currency and the
-            // current time.
+            // time the screen was first shown.
             if (paymentConfirmModel!!.serviceId == -5) {
                 if (paymentConfirmModel?.status != TransactionStatus.FAILED) binding.ivIcon.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -118,10 +136,11 @@
                 binding.tvPaymentAmount.text = paymentConfirmModel?.amount + Utils.getCurrencySign(
                     requireContext(), SettingsHelper.walletCurrency
                 )
-                // This is the time the screen is shown, in the "dd.MM.yyyy HH:mm" pattern, not a
-                // time carried by the model.
-                binding.tvPaymentDate.text =
-                    SimpleDateFormat("dd.MM.yyyy HH:mm").format(Date())
+                // This is the time the screen is first shown, in the "dd.MM.yyyy HH:mm" pattern,
+                // not a time carried by the model. A recreated view reuses it.
+                val date = shownDate ?: SimpleDateFormat("dd.MM.yyyy HH:mm").format(Date())
+                shownDate = date
+                binding.tvPaymentDate.text = date
                 binding.tvPaymentReceipt.text = paymentConfirmModel?.payeeAccountName
             }
             // The amount and receipt are hidden here, and the delayed reveal checks the same
@@ -152,33 +171,12 @@
             initDataBinding()
         }
 
-        // The outer delay is 500 ms. The inner one is posted when the outer one runs, so the
-        // second stage starts about 1200 ms after onViewCreated, as the 700 ms icon bounce ends.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.ivIcon.viewVisible()
-            binding.tvPaymentTitle.viewVisible()
-            binding.tvPaymentDate.viewVisible()
-
-            // The six keyframes split the animation into five segments: grow from nothing to full
-            // size, overshoot to 1.2, settle, dip to 0.9, and end at 1.
-            val animIcon = ObjectAnimator.ofPropertyValuesHolder(
-                binding.ivIcon,
-                PropertyValuesHolder.ofFloat("scaleX", 0f, 1f, 1.2f, 1f, 0.9f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 0f, 1f, 1.2f, 1f, 0.9f, 1f)
-            )
-            animIcon.apply {
-                duration = 700
-                start()
-            }
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.clRoot.runAutoTransition(500)
-                binding.btnGoToMain.viewVisible()
-                // A null model also passes these checks, so the amount and receipt show in the
-                // fallback case.
-                if (paymentConfirmModel?.status != TransactionStatus.CHANGE_MOBI_NUMBER_SUCCESS) binding.tvPaymentReceipt.viewVisible()
-                if (paymentConfirmModel?.status != TransactionStatus.CHANGE_MOBI_NUMBER_SUCCESS) binding.tvPaymentAmount.viewVisible()
-            }, 700)
-        }, 500)
+        if (revealFinished) {
+            showHeading()
+            showDetails()
+        } else {
+            startReveal()
+        }
 
         // For a mobile-number change, the button is relabeled and leads to registration. Every
         // other case returns home.
@@ -195,4 +193,63 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_DATE, shownDate)
+        outState.putBoolean(KEY_REVEAL_FINISHED, revealFinished)
+    }
+
+    override fun onDestroyView() {
+        revealHandler.removeCallbacksAndMessages(null)
+        // end() rather than cancel(), so that the icon is left at full size.
+        iconAnimator?.end()
+        iconAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The outer delay is 500 ms. The inner one is posted when the outer one runs, so the second
+     * stage starts about 1200 ms after onViewCreated, as the 700 ms icon bounce ends.
+     */
+    private fun startReveal() {
+        revealHandler.postDelayed({
+            showHeading()
+            // The six keyframes split the animation into five segments: grow from nothing to full
+            // size, overshoot to 1.2, settle, dip to 0.9, and end at 1.
+            iconAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                binding.ivIcon,
+                PropertyValuesHolder.ofFloat("scaleX", 0f, 1f, 1.2f, 1f, 0.9f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 0f, 1f, 1.2f, 1f, 0.9f, 1f)
+            ).apply {
+                duration = 700
+                start()
+            }
+            revealHandler.postDelayed({
+                binding.clRoot.runAutoTransition(500)
+                showDetails()
+                revealFinished = true
+            }, 700)
+        }, 500)
+    }
+
+    private fun showHeading() {
+        binding.ivIcon.viewVisible()
+        binding.tvPaymentTitle.viewVisible()
+        binding.tvPaymentDate.viewVisible()
+    }
+
+    private fun showDetails() {
+        binding.btnGoToMain.viewVisible()
+        // A null model also passes this check, so the amount and receipt show in the fallback case.
+        if (paymentConfirmModel?.status != TransactionStatus.CHANGE_MOBI_NUMBER_SUCCESS) {
+            binding.tvPaymentReceipt.viewVisible()
+            binding.tvPaymentAmount.viewVisible()
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_DATE = "shownDate"
+        const val KEY_REVEAL_FINISHED = "revealFinished"
+    }
 }
